Saving a new list of currencies only adds or updates rows, so a currency that is missing from the new list stays stored and keeps coming back from getCurrencies. A save should replace the whole stored set. A failed save should still leave the previous set untouched.

saveCurrencies converts the items to CurrencyEntity objects and passes them to insertCurrencies inside executeTransaction. That helper only calls insertOrUpdate. It adds new rows and overwrites rows with a matching primary key, but it never touches rows whose key is absent from the new list. getCurrencies reads every CurrencyEntity with findAll, so those leftovers are returned as if they were still current. For example, say USD, EUR and GBP are stored and a later save passes [USD, EUR]. Today getCurrencies then returns USD, EUR and GBP. After the fix it returns USD and EUR.

The fix is to clear the CurrencyEntity table inside the same write transaction, just before the insert, with realm.delete(CurrencyEntity.class). Because the delete runs inside the lambda given to executeTransaction, it commits or rolls back together with the inserts. If insertOrUpdate throws, the delete is cancelled as well and the old set remains. I prefer this to a separate transaction for the delete, or to a delete before executeTransaction, because either of those could leave the table empty after a failed insert. I also prefer it to comparing keys and deleting only the missing ones. That needs a query and a key comparison the file has no helper for, and it yields the same rows. The conversion loop already runs before the transaction, so a failing fromCurrency still throws before anything, including the delete, happens.

One edge case changes behaviour in a way a caller will notice. Saving an empty list now leaves the store empty, where today it leaves everything in place. That follows from replace semantics, and I think it is the right reading. The comments above insertCurrencies and at the executeTransaction call describe only the insert and the all-or-nothing batch, so both need rewording to cover the replacement and the rollback of the delete. The method name and the public signatures stay as they are, so the store is still created the same way by the configuration code.

A test should save three currencies, then save two of them, and expect getCurrencies to return exactly those two. A second case should save an empty list after a non-empty one and expect an empty result. A third should make the insert fail and check that the earlier set is still returned.

@@ -25,11 +25,13 @@
 
 public final class RealmCurrencyStore implements CurrencyDao {
    /**
-    * Runs inside the write transaction opened by saveCurrencies. insertOrUpdate adds new rows and
-    * overwrites stored rows that have the same primary key.
+    * Runs inside the write transaction opened by saveCurrencies. Every stored CurrencyEntity is
+    * deleted first, so a currency missing from the new list does not survive from an earlier save.
+    * insertOrUpdate then writes the new rows, which makes the stored set match the list exactly.
     */
    private static final void insertCurrencies(List currencies, Realm realm) {
       Intrinsics.checkNotNullParameter(currencies, "$currencies");
+      realm.delete(CurrencyEntity.class);
       realm.insertOrUpdate((Collection)currencies);
    }
 
@@ -50,7 +52,9 @@
          }
 
          // executeTransaction commits when the lambda returns and cancels the transaction if it
-         // throws, so the batch is stored whole or not at all.
+         // throws, so the stored set is replaced by the batch whole or not at all. The deletion of
+         // the old rows is rolled back together with the inserts, so a failed save keeps the
+         // previously stored currencies.
          realm.executeTransaction(transactionRealm -> insertCurrencies(currencies, transactionRealm));
          Unit unit = Unit.INSTANCE;
       } catch (Throwable t) {
